GqlNameResponse's serializer always writes the "data" key, even when it is null. The descriptor marks "data" as optional with a default of null, and formats such as kotlinx.serialization Json leave such defaults out unless told to encode defaults. With a default Json instance, a response without data comes out as {"data":null} instead of {}. That ignores the format's setting and is unlike how other optional nullable fields are handled. Serializing should honour the format's choice about defaults. A present data value must still always be written, and decoding must not change.

The typed serialize method in the nested $serializer opens a structure, calls encodeNullableSerializableElement for index 0 with GqlNameData.$serializer.INSTANCE and the current data, then closes the structure. There is no condition around that call. The comment above it states the reasoning: the nullable encode copes with both null and non-null, so the element is always written. The call does handle a null value without failing. The problem is that handling the value and deciding whether the element belongs in the output at all are separate questions.

The static block registers the element with addElement("data", true), so "data" is optional. Its comment says input may leave it out. The constructor agrees. When bit 1 of seenFields is clear it stores null, which makes null the default for "data". A descriptor element that is optional and has a default is exactly the case where a format gets a say through CompositeEncoder.shouldEncodeElementDefault. Json returns its encodeDefaults setting there, and that setting is false unless configured otherwise. Today the serializer never asks, so the format's answer is never heard.

Take GqlNameResponse(0, null) encoded with a default Json. The present lines produce {"data":null}. That is not what the format was configured to produce. Someone who deliberately leaves encodeDefaults off to keep payloads small still gets the key. With a Json built with encodeDefaults = true, the same value should produce {"data":null}, and it does today.

The fix is to write the element only when data is non-null or when the encoder says defaults should be encoded. For the first example, a default Json then gives {} and an encodeDefaults Json still gives {"data":null}. A value whose data is non-null gives {"data":{...}} in both configurations, with the inner object produced by GqlNameData's own serializer exactly as now. Only a null data is ever dropped, because null is the only value equal to the default. A non-null GqlNameData can never be a default, so the comparison against null is the complete equality check here. No equals call on GqlNameData is needed.

I put the decision in a small private static helper next to the typed serialize method and call it as the guard. This could be written inline, but the helper lets the reason sit beside the rule it explains. I check the value first and call shouldEncodeElementDefault only for a null data. The result is the same either way, and the format is asked only when its answer matters. Being private, the helper adds nothing to the class's surface. Companion.serializer(), $serializer.INSTANCE, the descriptor and both serialize overloads keep their signatures, so the repository's decodeFromString call and the test's decode and reencode helpers compile as before.

Another option the code suggests is to stop marking "data" optional, so that always writing it becomes correct. That would break decoding of inputs that leave "data" out, which the constructor's mask handling is there to support, and it would change the descriptor that formats see. Another is to rely on Json's explicitNulls = false. That setting probably already suppresses nulls inside the nullable encode, but it is a different and broader switch, and it would leave encodeDefaults ignored for everyone else. Asking the encoder per element is what the optional marking calls for.

Round-tripping stays consistent. {} decodes with seenFields left at 0, and the constructor stores null, giving a GqlNameResponse equal to the original null-data value under the existing equals. So leaving the key out loses nothing. The deserialize path, the descriptor contents, equals, hashCode and toString are untouched. Reading "data":null explicitly still sets seenFields to 1 and stores the decoded null, as now.

Some comments need correcting. The comment above the encode call would become false, so I replace it with one that describes the condition. The static-block comment about the optional marking gains the output half of the story. The class header gains a sentence on output. The constructor comment notes that an omitted key on output reads back as the same null. No other code needs to change. GqlNameData and GqlPerson have their own serializers and are not part of this.

A test should encode a GqlNameResponse with null data through a default Json and expect {}. It should encode the same value through a Json with encodeDefaults enabled and expect {"data":null}. It should check that a value with a non-null data still has the "data" key in both. The existing reencode equality for the sample NAME payload should keep passing. Probably that payload carries a non-null data, in which case its encoded form does not change at all.

Callers that compare raw serialized text against a stored string containing "data":null under a default Json would see the difference. The repository only decodes, so I expect nothing in the program depends on the old output.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer nested as the $serializer singleton that Companion.serializer()
  * hands out. Decoding goes from GqlNameResponse to GqlNameData to GqlPerson, each level driving
  * the next through decodeNullableSerializableElement with that type's own $serializer. The
- * constructor's single mask bit decides between the decoded value and null.
+ * constructor's single mask bit decides between the decoded value and null. On output, a null
+ * data is left out unless the format asks for default values to be encoded.
  */
 package syvivan.seenema;
 
@@ -25,7 +26,8 @@
     public static final Companion Companion = new Companion();
     public final GqlNameData data;
 
-    // Bit 1 of seenFields tells whether "data" was present in the input.
+    // Bit 1 of seenFields tells whether "data" was present in the input. A "data" left out on
+    // output therefore reads back as the same null.
     public GqlNameResponse(int seenFields, GqlNameData gqlNameData) {
         if ((seenFields & 1) == 0) {
             this.data = null;
@@ -69,7 +71,9 @@
 
         static {
             // The serializer instance exists before its descriptor is built, since the descriptor
-            // constructor receives it. "data" is marked optional, so input may leave it out.
+            // constructor receives it. "data" is marked optional, so input may leave it out, and
+            // output leaves it out when it holds its default of null and the format does not ask
+            // for defaults.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlNameResponse", $serializer, 1);
@@ -135,10 +139,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             GqlNameData gqlNameData = gqlNameResponse.data;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Writes the element whether or not it is null, since the nullable encode handles both
-            // cases.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, GqlNameData.$serializer.INSTANCE, gqlNameData);
+            // "data" defaults to null, so a null value is written only when the format asks for
+            // default values; a non-null value is always written.
+            if (shouldEncodeData(output, serialDescriptor, gqlNameData)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, GqlNameData.$serializer.INSTANCE, gqlNameData);
+            }
             output.endStructure(serialDescriptor);
+        }
+
+        // Mirrors the optional marking on "data": its default is null, so only a null value may be
+        // left out, and only when the format does not ask for defaults to be encoded.
+        private static boolean shouldEncodeData(CompositeEncoder output, SerialDescriptor serialDescriptor, GqlNameData gqlNameData) {
+            return gqlNameData != null || output.shouldEncodeElementDefault(serialDescriptor, 0);
         }
     }
 }
